Every pull-up on a notification list fires another request, even after the server has returned its last page. The footer never shows that there is nothing more to load. When a page comes back shorter than a full page, the list should be marked as exhausted until it is reloaded.

Today `loadMore` asks for `PAGE_SIZE` items, skipping `mData.size()`. It appends whatever comes back and then calls `finishLoadMore()` whether or not that page was full. The refresh layout therefore always treats the list as having more rows, so each pull-up sends another request. Once the list is exhausted, each of those requests returns an empty page. The first load in `loadData` and the `refresh` path also never tell the layout that the first page was already the whole list.

The natural signal is already in the responses: a page with fewer items than `PAGE_SIZE` means the server has nothing beyond it. `SmartRefreshLayout`, which this screen already drives, has a no-more-data state for exactly this case.
- In `loadMore`, a short page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.
- In `loadData` and `refresh`, which replace the list with the first page, I set `setNoMoreData(list.size() < PAGE_SIZE)`. A short first page locks the footer at once, and a full one clears any earlier exhausted state.

Resetting in `refresh` matters even though the pull-down gesture is switched off. The listener is still registered, and a refresh that leaves the flag set would keep load-more locked over a fresh first page.

I considered comparing against a total count from the server, but the response is only read through `getItems()` here, so relying on page length keeps the change inside what the screen already uses. The error paths stay as they are: `finishLoadMore()` and `finishRefresh()` without touching the flag, so a failed request can be retried.

Two examples, each starting from 15 loaded rows:
- If load-more returns 7 items, the request skips 15. Currently the list grows to 22 and the footer stays active, so the next pull asks for skip 22 and gets 0, and so on forever. With the change, the list still grows to 22, but the footer shows no more data and no further request is made.
- A first page of 4 items now locks load-more immediately.

There is one edge case: a list of exactly 15 rows still needs one empty load-more before it is marked exhausted. That is expected with this signal. A test should pin down full versus short pages for both the first load and load-more.

@@ -216,6 +216,8 @@
                         mData.clear();
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // A first page shorter than PAGE_SIZE means there is nothing left to load.
+                        mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                     }
 
                     @Override
@@ -244,6 +246,7 @@
                         mData.clear();
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                         mRefreshLayout.finishRefresh();
                     }
 
@@ -268,11 +271,15 @@
                     @Override
                     public void onSuccessful(NotifyListDto response) {
                         List<NotifyDto> list = response.getItems();
-                        // Appends without clearing; finishLoadMore runs on both success and error
-                        // so the footer is released either way.
+                        // Appends without clearing; the footer is released on both success and
+                        // error, and a page shorter than PAGE_SIZE marks the list as exhausted.
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishLoadMore();
+                        if (list.size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
